When saving a reading position does not fully succeed, the caller only gets false from onComplete. That one value covers a position that was never written, a position that was written but whose book could not be reloaded afterwards, and a run that produced no result at all. A screen therefore cannot decide whether to keep the new position or offer another try. Let callers optionally learn which of these happened. Existing callers must keep compiling and keep getting the same Boolean from onComplete.

The saver does two things in sequence: it stores the position through a repository call, then it reloads the book so that currentBook holds the saved values before listeners are notified. Both steps share one block under launchDebounced, and the block's Boolean is all that comes out. At the end, onComplete receives result == true, and the comment there says outright that anything else, including null, counts as failure.

That is too coarse for a caller that wants to react sensibly. If the store succeeds and the reload throws, the position is already in the repository, yet the caller hears the same false as if nothing had been written. Offering another try is reasonable in the second case and pointless in the first. It may even be unwelcome for the reading-time variant, if that call accumulates time, which I would have to check in the repository.

Take a book with totalValue null and readPosition 42.5, so that saveReadingDuration is the call that runs. Suppose it returns and loadById then throws: today the caller gets onComplete(false). Suppose instead that saveReadingDuration itself throws: today the caller again gets onComplete(false). With the new lines, onComplete(false) still arrives in both cases, but onOutcome then receives SAVED_NOT_REFRESHED in the first and FAILED in the second. A run that completes gives onComplete(true) followed by SAVED.

I considered changing onComplete to carry a richer type, but that would break every existing caller for a detail that many of them probably do not need. Returning true when only the reload fails is also wrong, because callers may rely on true meaning that currentBook is fresh. So I add a separate callback, onOutcome, as the last constructor parameter with an empty default. Constructor calls that omit it still compile, and onComplete is still called first with the same value.

To know how far the run got, I keep a local positionSaved flag outside the block and set it as soon as the chosen repository call has returned. I prefer this to making the block return the new enum, because the block keeps its Boolean type and launchDebounced is used exactly as before. The flag belongs to one invocation, so calling the same saver twice does not leak the state of the first run into the second. It relies on the repository calls signalling failure by throwing, which the existing flow already assumes when it goes straight on to the reload.

The order of the checks matters. A true result comes first and maps to SAVED. Next comes positionSaved, ahead of the null check, because a null result can probably also come from a run that was stopped during the reload. In that case the position is stored, and reporting NO_RESULT would hide it. Only a null result with nothing stored becomes NO_RESULT, and the remaining false becomes FAILED. SAVED_NOT_REFRESHED also covers a listener that throws after the reload, so its comment speaks of a later step rather than of the reload alone. If launchDebounced itself throws, neither callback runs, just as onComplete does not run in that case now.

A test should use a fake repository and pin down four runs: everything succeeds, the save throws, the reload throws, and launchDebounced yields null before the save. Each should assert both the Boolean and the outcome, and that onComplete is called before onOutcome. One more case should leave onOutcome out, to show that the default is harmless. The header comment also needs to mention the second callback, since it currently describes onComplete as the only receiver of the outcome.

@@ -1,7 +1,8 @@
 /*
  * Saves a book's reading position through one of three repository calls, then reloads the book
  * into the view model and notifies listeners. The work runs inside importViewModel.launchDebounced
- * under a saving message, and its Boolean outcome is passed to onComplete.
+ * under a saving message. Its Boolean outcome is passed to onComplete, and onOutcome then tells
+ * callers that need it whether the position was stored when that outcome is not true.
  */
 package com.lorrovik.solnoro.viewmodel.note
 
@@ -21,10 +22,12 @@
     private val onComplete: (Boolean) -> Unit,
     private val totalValue: Int?,
     private val book: Book,
-    private val readPosition: Double
+    private val readPosition: Double,
+    private val onOutcome: (ReadPositionOutcome) -> Unit = {}
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val importViewModel = noteViewModel.importViewModel
+        var positionSaved = false
         val result = importViewModel.launchDebounced(StringResources.getString(R.string.ui_saving_reading_progress)) {
             try {
                 // With a totalValue, type 0 or positionUnit 2 saves progress and positionUnit 1
@@ -37,6 +40,9 @@
                 } else {
                     noteViewModel.repository.saveReadingDuration(book.id, readPosition)
                 }
+                // The repository call returned without throwing, so a failure from here on no
+                // longer means that the position was lost.
+                positionSaved = true
                 // The book is reloaded so currentBook holds the saved values before listeners are
                 // notified.
                 noteViewModel.currentBook = noteViewModel.repository.loadById(book.id).awaitSingle()
@@ -56,5 +62,29 @@
         }
         // Anything other than true, including null, is reported to onComplete as failure.
         onComplete(result == true)
+        // positionSaved is checked before null, so a run that stops after the save is not
+        // reported as having no result.
+        onOutcome(
+            when {
+                result == true -> ReadPositionOutcome.SAVED
+                positionSaved -> ReadPositionOutcome.SAVED_NOT_REFRESHED
+                result == null -> ReadPositionOutcome.NO_RESULT
+                else -> ReadPositionOutcome.FAILED
+            }
+        )
     }
 }
+
+internal enum class ReadPositionOutcome {
+    // The position was stored, the book reloaded and the listeners notified.
+    SAVED,
+
+    // The position was stored, but a later step such as reloading the book did not finish.
+    SAVED_NOT_REFRESHED,
+
+    // Saving the position failed with an error.
+    FAILED,
+
+    // The run gave no result and the position was not stored.
+    NO_RESULT
+}
